The app always shows its menu as a bar along the bottom, whatever the shape of the window. On a tablet, an unfolded foldable or a phone held sideways, that bar stretches a handful of items across a long strip and takes height from the destinations, where height is scarcest. In windows at least 600 dp wide, the menu should stand at the side as a rail with the same entries, icons, labels, selection and tap behaviour, and every entry should stay reachable when the window is short. Narrower windows should keep the bottom bar as it is.

Today the `Scaffold` gets its `bottomBar` unconditionally: a `NavigationBar` with one `NavigationBarItem` per `Menu` entry, whatever the window size. The destinations get what is left through `Modifier.padding(it)`. Nothing in the composition looks at the window's dimensions, so a tall phone and a wide tablet receive the same arrangement. That is the cause of the awkwardness: in a wide window width is plentiful and height is not, yet the menu spends the height.

Material's answer for this shape is a navigation rail, and `NavigationRail` and `NavigationRailItem` live in the same material3 library that already supplies the bar. The item takes the same `selected`, `onClick`, `icon` and `label` arguments, so the entries carry over without any new data on `Menu`. A library that picks the navigation form by itself also exists, but it would be a new dependency for what amounts to one comparison, so I keep the choice here.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the point where Material's medium width class begins. The configuration describes the space the app has rather than the physical panel, so a narrow split-screen window on a tablet keeps the bar. It is also a composition local: if the activity survives a configuration change, the composition reads the new value and switches the menu; if the activity is recreated instead, `onCreate` composes afresh with the right form. Which of the two happens depends on the manifest, and the code does not need to know.

Take a phone of 411 by 891 dp. Upright, `screenWidthDp` is 411, so `wide` is false and the `NavigationBar` is composed just as now. Turned sideways the width is about 891. The present lines still put the bar at the bottom, cutting into roughly 411 dp of height. With the new lines `wide` is true, the bottom slot stays empty, and the rail takes a column at the start edge instead. At the boundary, 599 gives the bar and 600 gives the rail, because the comparison is `>=`.

Both forms have to behave alike, so I don't want the navigation call written twice. The click handler currently calls `navController.navigate(menu.route.route)` with `launchSingleTop = true` inline; I lift it into a `navigateTo` lambda that the bar and the rail both use, and the comment about repeated taps moves with it. Selection stays a comparison of `route` with `menu.route.route` in both places, so a destination outside the menu still leaves every item unselected, in the rail as in the bar.

The layout needs some care. I could put the navigation host in two branches, one with the rail and one without, but then a live switch from narrow to wide would discard one host and compose another at a different position. Instead a `Row` is always present and only the rail inside it is conditional. The host stays the same call at the same place in the composition, so the current destination's composition is carried across the switch.

The `Scaffold` padding moves from the host to that `Row`, so it covers the rail as well. The host needs no weight: a `Row` measures an unweighted child with whatever width its earlier siblings leave, so the host's maximum is the space beside the rail, or the full padded width when there is none. I prefer that to `weight(1f)`, which would by default also force a minimum width on the destinations, something `Modifier.padding(it)` never did in narrow windows.

Insets are the other trap. When the bottom slot emits nothing, the `Scaffold` falls back to its content insets for the bottom padding, so the `Row` already stays clear of the system bars. `NavigationRail` applies system bar insets of its own by default, which would pad the same edges twice wherever the app draws edge to edge. Passing zero `WindowInsets` to the rail avoids that. Consuming the insets on the `Row` would also work, but it would reach into destinations that may handle insets themselves, and that would alter narrow windows too.

A phone on its side is wide but short, and the rail does not scroll by itself. If the entries needed more height than the window has, the last ones would be cut off with no way to tap them, which is worse than the strip being replaced. So the items sit in a `Column` with `verticalScroll` inside the rail. When they fit, the scroll has nothing to do and the rail looks ordinary.

The existing test launches `MainActivity` through `createAndroidComposeRule`. Its device is probably narrow, in which case it keeps meeting the bar, and in a wide one the labels are the same text anyway. Worth pinning down are widths of 599 and 600 dp, asserting which side the items sit on, plus a tap on each entry in the wide form that checks the item becomes selected. A wide window of very little height should also show that the last entry can be scrolled to and opened.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole app in one activity. It reads the dark-theme setting into Compose state and
- * wraps a navigation host and a bottom bar in a Material theme chosen from that state. The
+ * wraps a navigation host and a menu in a Material theme chosen from that state. The menu is a
+ * bottom bar in narrow windows and a rail at the side in wide ones. The
  * preference listener and the composition share the dark field, so changing the setting recolours
  * the running app without recreating the activity.
  */
@@ -10,11 +11,18 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -33,7 +42,13 @@
 import org.cyvolor.shikiapp.screens.settings
 
 /**
- * The app: the destinations over a bottom bar of [Menu] entries, dark when the settings say so.
+ * The window width in dp from which the menu is a rail. Material's medium width begins here.
+ */
+private const val WIDE_WINDOW_DP = 600
+
+/**
+ * The app: the destinations over a bottom bar of [Menu] entries, or beside a rail of them in a
+ * wide window, dark when the settings say so.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -64,16 +79,21 @@
                 // The route is null until a destination is on the back stack, and while it is null
                 // no bar item is selected.
                 val route = navController.currentBackStackEntryAsState().value?.destination?.route
+                val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+                // launchSingleTop keeps a repeated tap on the current item from stacking a second
+                // copy.
+                val navigateTo = { menu: Menu ->
+                    navController.navigate(menu.route.route) { launchSingleTop = true }
+                }
                 Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        if (!wide) NavigationBar {
                             // An item is selected when its route string equals the current
-                            // destination's route. launchSingleTop keeps a repeated tap on the
-                            // current item from stacking a second copy.
+                            // destination's route.
                             Menu.entries.forEach { menu ->
                                 NavigationBarItem(
                                     selected = route == menu.route.route,
-                                    onClick = { navController.navigate(menu.route.route) { launchSingleTop = true } },
+                                    onClick = { navigateTo(menu) },
                                     icon = { Icon(menu.icon, contentDescription = null) },
                                     label = { Text(stringResource(menu.title)) }
                                 )
@@ -81,12 +101,29 @@
                         }
                     }
                 ) {
-                    // The Scaffold's padding keeps the destinations clear of the bottom bar.
-                    DestinationsNavHost(
-                        navGraph = NavGraphs.root,
-                        modifier = Modifier.padding(it),
-                        navController = navController
-                    )
+                    // The Scaffold's padding keeps the row clear of the bottom bar and the system
+                    // bars, so the rail adds no insets of its own.
+                    Row(modifier = Modifier.padding(it)) {
+                        if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                            // A wide window can be short, so the items scroll when they do not fit.
+                            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                                Menu.entries.forEach { menu ->
+                                    NavigationRailItem(
+                                        selected = route == menu.route.route,
+                                        onClick = { navigateTo(menu) },
+                                        icon = { Icon(menu.icon, contentDescription = null) },
+                                        label = { Text(stringResource(menu.title)) }
+                                    )
+                                }
+                            }
+                        }
+                        // The host gets the width that the rail leaves. It is one call for both
+                        // layouts, so it survives a switch between them.
+                        DestinationsNavHost(
+                            navGraph = NavGraphs.root,
+                            navController = navController
+                        )
+                    }
                 }
             }
         }
